Promotions for a placement are always picked in list order, taking the first one that is due. When the first promotion in the reply has a short interval, it wins every time it is due and later promotions may rarely or never appear. Callers should be able to opt in to rotation, where the due promotion shown longest ago is chosen. The current behaviour stays the default.

Today the loop in onPromotionsLoaded looks up each promotion's row, and stops at the first one that is never seen or whose interval has elapsed. In the elapsed case it updates last_shown_time inside the loop, then sets show and breaks. The first due entry in the reply therefore always wins. Take A and B, both with a 60 s interval. A was last shown at 1,000,000 ms, B at 900,000 ms, and the clock reads 2,000,000 ms. Both are due, yet A is stamped and dispatched, and B waits again. If the server keeps A first with a short interval, B can starve.

I want an opt-in rotation mode. It needs no change to the server or to the stored rows. I add a second constructor that takes a boolean preferLeastRecent. The existing one-argument constructor delegates with false, so PromotionManager's call, new PromotionCallback(this), behaves exactly as before. When the flag is set, a due promotion with a stored row is not taken on the spot. Instead I remember the one with the smallest oldTime in candidate and candidateTime, close the cursor and go on. After the loop, if nothing was shown and a candidate exists, that candidate is stamped and becomes show. In the same example with the flag set, B is chosen because 900,000 < 1,000,000.

The stamping code is now needed both inside the loop and after it. I move it into a private markShown helper that keeps the same update, the same "promotion_id = ?" selection and the same "interval : shown promotion" log line. The comment about only the time being updated moves with it. One small reordering follows: the cursor is now closed before the update rather than after. The update runs through the content resolver and not the cursor, so this does not matter. I considered sorting the list by stored time before the loop. That would need every cursor read up front and would change how never-seen promotions are handled, so tracking a single candidate during the existing pass is smaller and safer.

A never-seen promotion still takes the insert branch and breaks immediately, in both modes. Having never been shown, it counts as the least recently shown. So with A and B due and a new C listed after them, the default mode shows A. Rotation mode passes A and B, then inserts and shows C without stamping A or B. If every promotion is inside its interval, candidate stays null and nothing is dispatched, as before. On a tie in oldTime the strict comparison keeps the earlier entry, so list order still decides ties. I extend the header comment, because it describes only the list-order rule.

A test should cover four cases. With the flag off and the A/B rows above, A is dispatched. With the flag on, B is dispatched and only B's last_shown_time changes. With the flag on and an unseen C, C gets a new row and A and B keep their times. With both promotions inside their intervals, no dispatch happens in either mode.

@@ -3,7 +3,9 @@
  * show. After the manager records the call, promotions are checked in list order against their
  * stored last-shown time in the content provider. The first one never seen before, or whose
  * interval has elapsed, is stamped with the current time and passed to manager.dispatchPromotion.
- * Failed requests are ignored.
+ * When the callback is built with preferLeastRecent, a never-seen promotion still wins at once, but
+ * among promotions whose interval has elapsed the one shown longest ago is chosen instead of the
+ * first. Failed requests are ignored.
  */
 package com.obdarex.spoonjoy.app.utils;
 
@@ -25,8 +27,26 @@
 class PromotionCallback implements Callback<RetrofitResponse<PromotionsData>>{
 
 	final PromotionManager manager;
+	// When true, the due promotion shown longest ago wins instead of the first due one in list order.
+	final boolean preferLeastRecent;
 	PromotionCallback(PromotionManager manager){
+		this(manager, false);
+	}
+	PromotionCallback(PromotionManager manager, boolean preferLeastRecent){
 		this.manager = manager;
+		this.preferLeastRecent = preferLeastRecent;
+	}
+
+	private void markShown(DisplayPromotion promotion){
+		ContentValues values = new ContentValues();
+		values.put("last_shown_time", System.currentTimeMillis());
+		// Only the time is updated, so the stored interval keeps the value written on
+		// first sight.
+		manager.activity.getContentResolver().update(
+				SpoonJoyContentProvider.displayPromotionUri, values,
+				"promotion_id = ?",
+				new String[] { String.valueOf(promotion.getId()) });
+		Log.d("promotion", "interval : shown promotion " + promotion.getId()+","+manager.placement);
 	}
 	
 	@Override
@@ -54,6 +74,8 @@
 		// show is set only for the promotion that is due, so none is dispatched when every one is
 		// still inside its interval.
 		DisplayPromotion show = null;
+		DisplayPromotion candidate = null;
+		long candidateTime = 0;
 		for(DisplayPromotion promotion : promotions){
 			Log.d("promotion", "iterater promotion " + promotion.getId()+","+manager.placement);
 			String[] projection = new String[]{ "promotion_id", "last_shown_time" };
@@ -81,21 +103,25 @@
 				if((oldTime + promotion.getShowInterval() * 1000) > System.currentTimeMillis()){
 					cursor.close();
 					continue;
+				}else if(preferLeastRecent){
+					if(candidate == null || oldTime < candidateTime){
+						candidate = promotion;
+						candidateTime = oldTime;
+					}
+					cursor.close();
+					continue;
 				}else{
-					ContentValues values = new ContentValues();
-					values.put("last_shown_time", System.currentTimeMillis());
-					// Only the time is updated, so the stored interval keeps the value written on
-					// first sight.
-					manager.activity.getContentResolver().update(
-							SpoonJoyContentProvider.displayPromotionUri, values,
-							"promotion_id = ?",
-							new String[] { String.valueOf(promotion.getId()) });
 					cursor.close();
-					Log.d("promotion", "interval : shown promotion " + promotion.getId()+","+manager.placement);
+					markShown(promotion);
 					show = promotion;
 					break;
 				}
 			}
+		}
+
+		if (show == null && candidate != null) {
+			markShown(candidate);
+			show = candidate;
 		}
 
 		if (show != null) {
